Make clearing the in-memory health check repository atomic with respect to concurrent writes. Today `clear()` can interleave with `appendEvent`. An `InitFailedEvent` can then remain in the log while `initFailed` is false, or `initFailed` can stay true over an empty log, so a health check could miss a failed initialization. Each append, issue update and clear should take effect as a whole. Appending to a full log should also stop copying every stored event, and each removal should be logged only once. `events` must still return a snapshot, though each read may return a new list.

The repository holds three pieces of state: `eventList`, `issueStates` and `initFailedState`, each in its own `MutableStateFlow`. The log and the issue map are written through `compareAndSet` loops, which protect each of them from lost updates. Nothing ties the three together, however. `appendEvent` stores the event in one step and raises the flag in a second one, while `clear` resets the three flows in three separate assignments.

That gap allows two bad outcomes. In the first, thread A appends an `InitFailedEvent` and its `compareAndSet` succeeds, then thread B runs the whole of `clear`, and then A sets `initFailedState` to true. The log is empty, but the flag says that initialization failed, and it stays that way until another `clear`. In the second, B has just emptied `eventList` when A stores its event and raises the flag, and then B reaches its last assignment and lowers the flag. Now the log contains an `InitFailedEvent` while `initFailed` is false, which is worse because it hides a real failure.

The program builds a single repository behind a lazy property and shares it through the `HealthCheckRepository` interface, so calls from several threads are probably normal. The inconsistent state is also not a brief glitch that corrects itself. Only `clear` lowers the flag and only a new `InitFailedEvent` raises it, so a wrong value lasts until one of those happens.

One alternative is to move all three values into one immutable state object inside a single `MutableStateFlow` and keep the retry loops. The difficulty is that `initFailed` and `issuesFlow` are exposed as `StateFlow`. Deriving those from a combined flow would need a coroutine scope for `stateIn`, which this class does not have, and the derived values would then lag behind the write. Another option is to swap the order of the assignments in `clear`, but that only moves the window: no order of independent writes closes both interleavings. A single lock around every write is the smaller and clearer solution, and it leaves both exposed flows as they are.

Once writes are serialized, the retry loops have no purpose. `updateIssues` can read the current map, merge and assign inside the lock, because no other write can come between those steps. The merge rule does not change: entries from `latest` still replace stored ones with the same id, and later duplicates still win. An empty batch still returns before the lock is taken.

The event log does not need to be a flow either, since the class only offers it as a plain list through `events`. Under the lock I can hold it in Kotlin's `ArrayDeque`, removing from the front and adding at the back. Today every append copies the whole list, and a full log goes through `drop(1)` and then `+`, which copies nearly all the events twice. With the deque, a full log costs one removal and one insertion, and the copying moves to the reads of `events`. I expect appends to be more frequent than reads, though that balance should be checked against the callers.

The snapshot guarantee of `events` needs care, because it currently follows from each append building a new list. With a mutable deque, returning the deque itself would let later appends show through, so the getter has to take the lock and return `toList()`. The contents and order are the same as today. The visible difference is that two reads with no append in between return equal lists rather than the same instance.

Here is the full-log case with a capacity of 500 and 500 stored events, `e1` to `e500`. Under the present lines, appending `e501` builds a list without `e1`, adds `e501`, and tries to swap it in. If another append wins the race, the loop runs again and logs a removal again, this time for whichever event is then first. Under the new lines, `e1` is removed once, `e501` goes to the back, the size is 500 again, and the removal message is logged once, naming `e1`. With 499 stored events, neither version removes anything and both end at 500.

Logging should stay outside the lock, since the message includes the event's string form and the logger is code that this class does not control. The locked block therefore returns the removed event, or null, together with the log size at that moment. As a side benefit, the "event appended" message reports the size after this particular append, whereas today it reads `eventList.value.size` afterwards and may count other threads' events. The message texts stay the same, but the removal message now comes after the new event is stored.

The locked blocks do assign to `StateFlow` values, and a collector on an unconfined dispatcher may then run inline while the lock is held. JVM monitors are reentrant, so such a collector can call back into the repository without deadlocking itself. It should not block on another thread that needs the repository, which would be a poor thing to do in a collector anyway. Readers of the two flows do not take the lock, so someone reading `initFailed` and `events` separately during a `clear` can still see a moment in between. What the lock guarantees is that the state is consistent once the overlapping writes have finished.

`describeRemovedEvent` currently takes the full list and calls `first()` on it, with a comment explaining why that cannot throw. It should take the removed event directly, and the explanation belongs next to `removeFirst()`, where the same argument applies: the log is only full when it holds `eventCapacity` events, which is at least one. The comment at the top of the file and the one in `clear` also describe the old scheme, so both need rewriting.

Tests should pin the sequential behaviour first. With a capacity of 2, appending `a`, `b` and `c` gives `[b, c]`, and a list read before `c` was appended still holds `[a, b]`. After that, a stress test can run appends of `InitFailedEvent` against `clear` from several threads, with a capacity large enough that nothing is removed. Once all threads have joined, `initFailed.value` must be true exactly when `events` contains an `InitFailedEvent`. The large capacity matters, because removing an old `InitFailedEvent` from a full log deliberately leaves the flag raised.

@@ -1,8 +1,9 @@
 /*
  * Keeps health-check state in memory: a bounded event log, a map of issues keyed by id and a
- * failed-initialization flag, each in its own MutableStateFlow. Writes to the log and the map
- * rebuild the whole value inside compareAndSet retry loops, so concurrent calls do not overwrite
- * each other's changes. Readers get either the current snapshot or a read-only StateFlow of it.
+ * failed-initialization flag. Every write runs under one lock, so an append, an issue update or a
+ * clear never takes effect halfway through another. The log is read as a copied list. The issues
+ * and the flag live in a MutableStateFlow each and are read without the lock, as the current value
+ * or as a read-only StateFlow.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.repository
 
@@ -21,7 +22,10 @@
     private val eventCapacity: Int = 500,
 ) : HealthCheckRepository {
 
-    private val eventList = MutableStateFlow<List<HealthCheckEvent>>(emptyList())
+    // Guards every write to the three fields below, and every read of eventLog.
+    private val lock = Any()
+
+    private val eventLog = ArrayDeque<HealthCheckEvent>()
     private val issueStates = MutableStateFlow<Map<String, HealthCheckIssueState>>(emptyMap())
     private val initFailedState = MutableStateFlow(false)
 
@@ -32,32 +36,31 @@
     }
 
     override fun appendEvent(event: HealthCheckEvent) {
-        var stored: List<HealthCheckEvent>
-        // When full, the oldest event is dropped before appending the new one
-        do {
-            val existing = eventList.value
-            stored = if (existing.size < eventCapacity) {
-                existing + event
-            } else {
-                XMediatorLogger.debug(Category.healthCheck) { describeRemovedEvent(existing) }
-                // Example: with capacity 500 and 500 stored events, drop(1) plus the new event
-                // keeps the size at 500. Each retry rebuilds from the fresh value, so the removal
-                // may be logged more than once.
-                existing.drop(1) + event
+        val (removed, eventCount) = synchronized(lock) {
+            // When full, the oldest event is dropped before appending the new one. Example: with
+            // capacity 500 and 500 stored events, the size stays at 500. removeFirst() cannot
+            // throw, because a full log holds eventCapacity events, which is at least one.
+            val oldest = if (eventLog.size < eventCapacity) null else eventLog.removeFirst()
+            eventLog.addLast(event)
+            // The flag is raised only after the event is stored, and only clear() lowers it again.
+            if (event is InitFailedEvent) {
+                initFailedState.value = true
             }
-        } while (!eventList.compareAndSet(existing, stored))
-        // The flag is raised only after the event is stored, and only clear() lowers it again.
-        if (event is InitFailedEvent) {
-            initFailedState.value = true
+            oldest to eventLog.size
         }
-        XMediatorLogger.debug(Category.healthCheck) { describeEventAppended(eventList.value.size) }
+        // Logged outside the lock, so building the messages does not hold up other calls.
+        if (removed != null) {
+            XMediatorLogger.debug(Category.healthCheck) { describeRemovedEvent(removed) }
+        }
+        XMediatorLogger.debug(Category.healthCheck) { describeEventAppended(eventCount) }
     }
 
     /**
-     * Each append builds a new list, so the returned list is a snapshot that later appends do not
-     * change.
+     * Each read copies the log under the lock, so the returned list is a snapshot that later
+     * appends and clear() do not change.
      */
-    override val events: List<HealthCheckEvent> get() = eventList.value
+    override val events: List<HealthCheckEvent>
+        get() = synchronized(lock) { eventLog.toList() }
 
     override val initFailed: StateFlow<Boolean> get() = initFailedState.asStateFlow()
 
@@ -70,8 +73,7 @@
         // An empty batch returns the current map with no write and no logging.
         if (latest.isEmpty()) return issueStates.value
         XMediatorLogger.debug(Category.healthCheck) { describeUpdatingIssues(latest.size) }
-        var newState:  Map<String, HealthCheckIssueState>
-        do {
+        val newState = synchronized(lock) {
             val existing = issueStates.value
             val updated = buildMap {
                 putAll(existing)
@@ -80,28 +82,27 @@
                 // size 3.
                 latest.forEach { put(it.id, it) }
             }
-            newState = updated
-        } while (!issueStates.compareAndSet(existing, updated))
+            issueStates.value = updated
+            updated
+        }
         XMediatorLogger.info(Category.healthCheck) { describeIssuesUpdated(newState.size) }
         return newState
     }
 
     override fun clear() {
-        // Resets the three flows one after another, returning the repository to its constructed
-        // state.
-        eventList.value = emptyList()
-        issueStates.value = emptyMap()
-        initFailedState.value = false
+        // Returns the repository to its constructed state in one locked step, so a concurrent
+        // append lands either wholly before the reset or wholly after it.
+        synchronized(lock) {
+            eventLog.clear()
+            issueStates.value = emptyMap()
+            initFailedState.value = false
+        }
         XMediatorLogger.debug(Category.healthCheck) { "HealthCheck repository cleared" }
     }
 
     private companion object {
-        /**
-         * first() cannot throw here: it is only called when the list already holds eventCapacity
-         * events, which is at least one.
-         */
-        fun describeRemovedEvent(existing: List<HealthCheckEvent>) =
-            "HealthCheck removed event because of max capacity: ${existing.first()}"
+        fun describeRemovedEvent(removed: HealthCheckEvent) =
+            "HealthCheck removed event because of max capacity: $removed"
 
         fun describeUpdatingIssues(size: Int) = "Updating health check issues: $size"
 
